The property-table test checks each reader on only one lucky case. Every column it asks of ObjectRepo, MobileInventory and DesktopInventory is the last one in its row, and every lookup hits the first row written. Test cases are filtered for suite 1 only. A reader that returned the last value of a row, always used the first row, or matched a suite id by substring would still pass. I want coverage that pins the asked row, column and suite exactly, including the first, middle and last columns, empty suites and partial names.

Today the property tables are exercised by one workspace test that writes six tables, runs the Tables main class and looks for whole lines in its output. The checks are exact, but the fixtures leave a lot of room. For ObjectRepo the row is Login_Btn={Android::id/login,iOS::login}, and the read asks for iOS, which is the last column. For MobileInventory it asks M1 for Name, again the last column. For DesktopInventory it asks D1 for Browser, also the last column. A reader that ignored the column name and returned the final value of the row would produce or=login, mi=Pixel 3 and di=Chrome and pass.

The same gap exists for rows. Each inventory table has a single keyed row, so a reader that always took the first keyed row would also pass. DataRepo has two rows, and readTd("User3", "Name") asks for a first column, so that reader is somewhat covered. The others are not.

Test cases are filtered only by suite 1. The fixture holds suite ids 1 and 2, so the check cannot tell a whole-value match from a substring or prefix match. It also never shows what comes back for a suite with no cases. readTestSuite is checked with two rows, which says little about order or completeness.

I do not want to weaken or rewrite the existing test. Its lines, such as tdname=bob, tdmissing=null,null and config=Regression, pin real behaviour, including the default config value that comes from outside the written tables. So I leave that test and its Tables main class as they are and add a second pair: a Columns main class that prints the new reads, and a test that writes its own fixtures into a separate workspace named propertycolumns. A separate workspace keeps the two fixture sets apart, so neither test depends on the other's rows.

Another option the file suggests is to append more println calls to Tables and more rows to the existing fixtures. That would change what the existing assertions run against. For example, adding a Windows column to Login_Btn would turn the iOS read into a middle-column read, and the test would lose the very case it checks now. A fresh fixture set lets every row be shaped on purpose.

In the new fixtures the asked column sits in each position. Login_Btn gets three columns, Android, iOS and Windows. The test reads Android (first) and Windows (last), and a second row, Logout_Btn, is read at iOS. MobileInventory gets two rows, each with OS, Name and Version. M2 is read at all three, and M1 at Version, so a reader that always takes the first row gives 10 where 13 is expected. DesktopInventory gets D1 on Linux and D2 on Windows, both with Chrome. Only the OS column tells the rows apart, so the row has to be right. DataRepo gets User1 and User2 with UserName and Password, read in both positions and both rows.

For test cases, rows 1 and 3 belong to suite 2, row 2 to suite 1, and row 4 to suite 12. Under the present fixtures, readTestCases(1) gives {1={TC_NAME=Valid login}, 3={TC_NAME=Invalid login}}, and nothing there could have leaked in by substring. Under the new fixtures, readTestCases(2) must give {1={TC_NAME=Transfer}, 3={TC_NAME=Refund}}. A contains-style match would also pull in row 4, because "12" contains "2". readTestCases(12) must give only {4={TC_NAME=Statement}}. readTestCases(9) must give an empty map, printed as {}. That pins the case where a suite has no rows at all.

The suite table gets a third row so readTestSuite must return all three, including the one flagged OFF. The expected line is suites={1={SUITE_NAME=Login, Flag=ON}, 2={SUITE_NAME=Payments, Flag=OFF}, 3={SUITE_NAME=Refunds, Flag=ON}}. This keeps the formatting the existing check relies on. Keys 1, 2 and 3 come out in ascending order, as 1 and 2 already do.

The existing comment says a column is found by its whole name and a missing column or row gives no earlier value. I extend that with partial names. readTd("User1", "Pass") asks for a prefix of Password. readTd("User", "UserName") asks for a prefix of the row keys. Both must print null. In Columns these come right after readTd("User1", "UserName") returns alice, so a reader that carried the last found value forward would print alice here instead of null.

The output of Columns puts each result on its own line, or joins two related reads with commas where that reads more clearly, such as di.first=Linux,Windows. The line labels say which position is under test (first, middle, last, second row, partial), so a failing assertion points straight at the kind of mistake.

Both tests split the workspace output the same way. The existing test builds its list with java.util.Arrays.asList on ws.output.split("\n"). I move that into a small private helper, outputLines, that both tests call, and import Arrays for it. The existing test gets the same list as before, so its checks are unchanged. The first assertion of the new test passes ws.output as the message, like the existing one does, so a fixture or launch failure shows the whole output.

Two example inputs show the difference. With the present fixtures, a hypothetical reader that returns the last value gives or=login, mi=Pixel 3,… and di=Chrome, and the test passes. With the new fixtures, the same reader gives or.first=LoginButton where id/login is expected, and mi.first=13 where iOS is expected, so the new test fails. A reader that matches suites by substring gives cases2 with rows 1, 3 and 4 under the new fixtures, where the expected line holds only 1 and 3.

Some edge cases stay out on purpose. I do not write WebInventory or a project config table here, since the existing test already reads those from the workspace defaults and I have no new fact to pin for them. Values with commas or colons inside them are also left alone, because the row format splits on those and the current tests make no claim about escaping. The other tests in the file, including the Appium, retry, log and zip tests, are untouched. The existing Tables class and its test keep every assertion they have, so no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -93,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Prints reader results for columns in every position, for second rows and for other suites,
+	 * run in a workspace. Each result is on its own line so the test can match whole lines.
+	 */
+	public static class Columns {
+		public static void main(String[] args) {
+			System.out.println("suites=" + ReadPropertyData.readTestSuite());
+			System.out.println("cases2=" + ReadPropertyData.readTestCases(2));
+			System.out.println("cases12=" + ReadPropertyData.readTestCases(12));
+			System.out.println("cases9=" + ReadPropertyData.readTestCases(9));
+			System.out.println("or.first=" + ReadPropertyData.readOR("Login_Btn", "Android"));
+			System.out.println("or.last=" + ReadPropertyData.readOR("Login_Btn", "Windows"));
+			System.out.println("or.second=" + ReadPropertyData.readOR("Logout_Btn", "iOS"));
+			System.out.println("mi.first=" + ReadPropertyData.readMI("M2", "OS"));
+			System.out.println("mi.middle=" + ReadPropertyData.readMI("M2", "Name"));
+			System.out.println("mi.last=" + ReadPropertyData.readMI("M2", "Version") + "," + ReadPropertyData.readMI("M1", "Version"));
+			System.out.println("di.first=" + ReadPropertyData.readDI("D1", "OS") + "," + ReadPropertyData.readDI("D2", "OS"));
+			System.out.println("td.second=" + ReadPropertyData.readTd("User2", "UserName") + "," + ReadPropertyData.readTd("User2", "Password"));
+			System.out.println("td.first=" + ReadPropertyData.readTd("User1", "UserName"));
+			System.out.println("td.partial=" + ReadPropertyData.readTd("User1", "Pass") + "," + ReadPropertyData.readTd("User", "UserName"));
+		}
+	}
+
 	@Test
 	public void propertyTablesAreReadByColumn() throws Exception {
 		Workspace ws = new Workspace("propertytables");
@@ -106,7 +130,7 @@
 		write(ws, "DesktopInventory", "D1={OS::Linux,Browser::Chrome}\n");
 		write(ws, "DataRepo", "User1={UserName::alice,Password::secret}\nUser3={Name::bob,Password::MyName}\n");
 		ws.runMain(Tables.class.getName());
-		List<String> lines = java.util.Arrays.asList(ws.output.split("\n"));
+		List<String> lines = outputLines(ws);
 		assertTrue(lines.contains("suites={1={SUITE_NAME=Login, Flag=ON}, 2={SUITE_NAME=Payments, Flag=OFF}}"), ws.output);
 		// Only rows with TESTSUITE_ID 1 come back, 1 and 3, and that column is left out of each
 		// row.
@@ -124,9 +148,53 @@
 		assertTrue(lines.contains("config=Regression"));
 	}
 
+	@Test
+	public void propertyTablesPickTheAskedRowColumnAndSuite() throws Exception {
+		Workspace ws = new Workspace("propertycolumns");
+		// The asked column sits first, in the middle or last, and most tables hold a second row of
+		// the same shape, so a reader that takes a fixed position or the first row fails here.
+		write(ws, "TestSuiteproperties", "1={SUITE_NAME::Login,Flag::ON}\n2={SUITE_NAME::Payments,Flag::OFF}\n"
+				+ "3={SUITE_NAME::Refunds,Flag::ON}\n");
+		write(ws, "TestCases", "1={TESTSUITE_ID::2,TC_NAME::Transfer}\n2={TESTSUITE_ID::1,TC_NAME::Valid login}\n"
+				+ "3={TESTSUITE_ID::2,TC_NAME::Refund}\n4={TESTSUITE_ID::12,TC_NAME::Statement}\n");
+		write(ws, "ObjectRepo", "Login_Btn={Android::id/login,iOS::login,Windows::LoginButton}\n"
+				+ "Logout_Btn={Android::id/logout,iOS::logout,Windows::LogoutButton}\n");
+		write(ws, "MobileInventory", "M1={OS::Android,Name::Pixel 3,Version::10}\nM2={OS::iOS,Name::Simulator,Version::13}\n");
+		write(ws, "DesktopInventory", "D1={OS::Linux,Browser::Chrome}\nD2={OS::Windows,Browser::Chrome}\n");
+		write(ws, "DataRepo", "User1={UserName::alice,Password::secret}\nUser2={UserName::tester,Password::other}\n");
+		ws.runMain(Columns.class.getName());
+		List<String> lines = outputLines(ws);
+		// Every suite comes back, the one flagged OFF included.
+		assertTrue(lines.contains("suites={1={SUITE_NAME=Login, Flag=ON}, 2={SUITE_NAME=Payments, Flag=OFF}, "
+				+ "3={SUITE_NAME=Refunds, Flag=ON}}"), ws.output);
+		// The suite id is matched as a whole value: suite 2 does not pick up row 4 of suite 12, and a
+		// suite without cases gives an empty map.
+		assertTrue(lines.contains("cases2={1={TC_NAME=Transfer}, 3={TC_NAME=Refund}}"));
+		assertTrue(lines.contains("cases12={4={TC_NAME=Statement}}"));
+		assertTrue(lines.contains("cases9={}"));
+		assertTrue(lines.contains("or.first=id/login"));
+		assertTrue(lines.contains("or.last=LoginButton"));
+		assertTrue(lines.contains("or.second=logout"));
+		assertTrue(lines.contains("mi.first=iOS"));
+		assertTrue(lines.contains("mi.middle=Simulator"));
+		assertTrue(lines.contains("mi.last=13,10"));
+		// Both desktop rows share a browser, so only the right row gives the right OS.
+		assertTrue(lines.contains("di.first=Linux,Windows"));
+		assertTrue(lines.contains("td.second=tester,other"));
+		assertTrue(lines.contains("td.first=alice"));
+		// A prefix of a column or of a row key finds nothing, even right after a read that found
+		// alice.
+		assertTrue(lines.contains("td.partial=null,null"));
+	}
+
 	private static void write(Workspace ws, String table, String rows) throws Exception {
 		// Overwrites the table's file under resources/propfiles in the workspace, as UTF-8.
 		Files.write(ws.file("resources/propfiles/" + table + ".properties").toPath(), rows.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static List<String> outputLines(Workspace ws) {
+		// The printed output split into whole lines, so a check cannot match part of a line.
+		return Arrays.asList(ws.output.split("\n"));
 	}
 
 	@Test
